Verification codes on the email check screen can go out incomplete. Anything that puts one character into a code field while the fourth field has focus triggers a request, even if earlier fields are empty. A code filled in from an SMS can therefore be sent several times in partial form, or not at all, depending on where focus was. A code should be sent only when all four fields are filled, whichever is filled last. Typing should lead the user on to any gap that remains, and an SMS holding the full code should produce exactly one request, wherever focus is.

The watcher is shared by all four code fields and never learns which one changed. It asks which field has focus and how long the changed text is. When the length is 1 and one of the first three fields has focus, focus moves one step forward. When the fourth has focus, the watcher goes straight to building a code and handing a VerifyCodeTask to the executor.

That last branch is the root of the problem. It treats "the fourth field has focus and some text is one character long" as if it meant "the code is finished". The two agree only when the other three fields are already filled. The comment beside the join already admits the weakness: an empty field adds nothing, so the joined code may be shorter than four characters.

The simplest failing case is manual. The user taps the fourth field on an empty screen and types 9. The first three fields contribute empty strings, so the present lines submit "9". The service can hardly accept that, so the user probably gets a wrong-code dialog for a code never finished. If the user then goes back and types 4, 7 and 1 into the first three fields, the 1 merely moves focus to the fourth field, and the complete "4719" is not sent.

The SMS path suffers more, because it writes to the fields one after another while the watcher reacts to each write. Suppose the user has typed 4, focus has moved to the second field, and a message with 4719 arrives. Writing 4 into the first field finds the second focused and moves focus to the third. Writing 7 moves it to the fourth. Writing 1 into the third field now finds the fourth focused, so "471" is submitted. Writing 9 then submits "4719". One message produces two requests, and the first is wrong.

With the fourth field focused on an empty screen it is worse: the same message sends "4", "47", "471" and "4719". With none of the fields focused, no branch matches and nothing is sent although all four digits are on screen. The existing trace comment describes only the favourable case, where the first field has focus when the message arrives.

So I want submission to depend on what the fields contain. The rule is this: after a character goes in, look for the next empty field, forward from the current one and wrapping round to the start. If there is one, focus it. If there is none, the code is complete and can be sent. That single rule covers both forward movement and submission, and it lives in advanceFrom, which takes the position to start from.

To search by position I need the fields in order, so I keep them in an array, codeEditTexts, filled in bindUiElements right after the lookups. The individual field variables stay, since other lines use them by name. The watcher finds the focused index in that array and calls advanceFrom with it. The loop has to stop at the first match, because advanceFrom may move focus to a later index, and carrying on would then treat the newly focused field as filled too.

A smaller fix would be to check for four characters just before creating the task. That stops short codes, but it leaves the user sitting in the fourth field with no hint of the gap, and a code completed in the third field would still not be sent. It also does nothing for an SMS that arrives with no field focused. The completeness check and the choice of the next field are the same question, so I answer them in one place.

For the SMS fill I do not want the watcher involved while the characters are being written. Even with the new rule, a partial overwrite could look complete: if the fields hold 4718 after a wrong attempt and 4719 arrives, the first write already leaves all four full, and 4718 would be sent again. A flag, isFillingCode, makes the watcher return early during the loop. Once the loop is done, the listener clears the flag, focuses the fourth field and calls advanceFrom with the last index.

Going back to the earlier example, 4 typed and focus in the second field, the new lines write 4, 7, 1 and 9 without any reaction. The search then checks all four fields, finds none empty and submits "4719" once. In the manual example, typing 9 into the fourth field sends nothing and moves focus to the first. Typing 4 and 7 leads on to the third, and the 1 typed there completes the code, so "4719" goes out from the third field.

The search covers all four offsets, including the starting field itself. For typing that last step is redundant, because the starting field has just been filled. For a message that yields only 471 on an empty screen it matters: the first three are full, the last step finds the fourth empty, and focus lands there with nothing sent. If a short code arrives over fields that are already full, the later old digits remain and the mixture is submitted once. I accept that, since the receiver presumably passes on whole codes.

One consequence for corrections is worth stating. If all four fields are full and the user empties one and types a new digit there, the code is complete again and is sent at once, where today focus would just move on unless it was the fourth field. That is right when one digit was wrong. Someone with two wrong digits should clear both before retyping. The branches for a length of 0 are untouched, so deleting still steps backwards.

The analytics have to survive the move. The manual-entry event stays tied to isAutomaticScrape and is recorded just before the task is created, now in submitCode, so it is recorded once per complete manual code and no longer for fragments. The scrape event still comes after the fill and any submission, so their order holds. The activity that builds this fragment through newInstance passes the same two arguments and has nothing to adapt.

A test should pin the number of tasks and their codes. Typing in order gives one task with "4719"; typing the fourth digit first gives none until the last gap closes, then one. An SMS with 4719 gives exactly one task with focus in the first, second or fourth field, or in none. An SMS over a full 4718 sends only "4719". A three-character code on an empty screen sends nothing and focuses the fourth field.

@@ -2,8 +2,8 @@
  * Drives a four-field code entry screen that confirms an email address with the verification
  * service, and also lets the user resend the code or remove the email. onCreate registers an SMS
  * receiver and a response handler, and onDestroy removes both. Digits typed in the fields, or
- * filled in from an incoming SMS through shortCodeListener, go through one shared text watcher
- * that moves focus between the fields. Once the fourth field holds a character, the watcher sends
+ * filled in from an incoming SMS through shortCodeListener, move focus to the next empty field,
+ * searching forward and wrapping round. Once all four fields hold a character, the fragment sends
  * the joined code as a verification task. Results come back through baseResponseHandler as toasts,
  * tagged dialogs or a success prompt, and dialog button clicks arrive in the click callbacks keyed
  * by the numeric dialog IDs.
@@ -93,6 +93,15 @@
     private FontableEditText secondCodeEditText;
     private FontableEditText thirdCodeEditText;
     private FontableEditText fourthCodeEditText;
+    /**
+     * The four fields above in code order, filled in bindUiElements. A field's index here is the
+     * position of its character in the code.
+     */
+    private FontableEditText[] codeEditTexts;
+    /**
+     * True only while shortCodeListener writes a received code, when the watcher must not react.
+     */
+    private boolean isFillingCode = false;
     private TextView headerTextView;
     private Button resendEmailVerificationButton;
     /**
@@ -228,39 +237,23 @@
 
         // All four fields share this watcher, so each branch decides by which field holds focus
         // and by the length of the text that changed, not by which field fired. Length 1 moves
-        // focus forward and length 0 moves it back. Any other length matches no branch and changes
-        // nothing.
+        // focus to the next gap or submits a complete code, and length 0 moves focus back. Any
+        // other length matches no branch and changes nothing.
         @Override
         public void afterTextChanged(Editable editable) {
 
-            if (firstCodeEditText.hasFocus() && editable.toString().length() == 1) {
-                secondCodeEditText.requestFocus();
-            } else if (secondCodeEditText.hasFocus() && editable.toString().length() == 1) {
-                thirdCodeEditText.requestFocus();
-            } else if (thirdCodeEditText.hasFocus() && editable.toString().length() == 1) {
-                fourthCodeEditText.requestFocus();
-            } else if (fourthCodeEditText.hasFocus() && editable.toString().length() == 1) {
-                // isAutomaticScrape is set by shortCodeListener and never cleared, so after one
-                // SMS fill this instance no longer records the manual-entry event.
-                if (!isAutomaticScrape) {
-                    HashMap<String, String> data = new HashMap<>();
-                    data.put("screenname", "CheckEmailCodeVerificationFragment");
-                    ((NPAnalyticsWrapperImpl) ((SessionHolder) gartaBexAPI.getSessionHolder()).callback)
-                            .trackEvent("manualVerifyEmailCode", data);
+            if (isFillingCode) {
+                return;
+            }
+
+            if (editable.toString().length() == 1) {
+                for (int i = 0; i < codeEditTexts.length; i++) {
+                    if (codeEditTexts[i].hasFocus()) {
+                        // Stop here, because advanceFrom may have focused a later field.
+                        advanceFrom(i);
+                        break;
+                    }
                 }
-                // Example: fields holding 4, 7, 1 and 9 join to "4719". An empty field adds
-                // nothing, so the joined code is shorter than four characters if an earlier field
-                // is empty when the fourth gets its character.
-                String verificationCode = firstCodeEditText.getText().toString() +
-                        secondCodeEditText.getText().toString() +
-                        thirdCodeEditText.getText().toString() +
-                        fourthCodeEditText.getText().toString();
-
-                // The task is handed to the manager's executor instead of running inline. Its
-                // outcome reaches baseResponseHandler through the listener added in onCreate.
-                VerificationManager verificationManager = (VerificationManager) gartaBexAPI.getVerificationService();
-                verificationManager.executor.execute(new VerifyCodeTask(verificationManager, emailValue, verificationCode));
-
             } else if (secondCodeEditText.hasFocus() && editable.toString().length() == 0) {
                 firstCodeEditText.requestFocus();
             } else if (thirdCodeEditText.hasFocus() && editable.toString().length() == 0) {
@@ -283,14 +276,13 @@
         @Override
         public void onShortCodeReceived(String shortCode) {
 
-            // Set before any setText, because each setText fires the shared watcher, which then
-            // treats the fill as automatic and skips the manual-entry event.
+            // Set before the code is submitted, so that submitCode treats the fill as automatic
+            // and skips the manual-entry event.
             isAutomaticScrape = true;
 
-            // Trace, assuming the first field has focus when the SMS arrives: filling it makes the
-            // watcher move focus to the second field, filling that moves focus to the third, and
-            // so on. Writing the fourth character then finds the fourth field focused and submits
-            // the code. The submit depends on focus, not on which field was filled.
+            // The watcher ignores these writes, so it makes no difference which field has focus
+            // when the SMS arrives, and nothing is submitted until every character is in place.
+            isFillingCode = true;
             int pos = 0;
             for (char c : shortCode.toCharArray()) {
                 switch (pos) {
@@ -309,6 +301,13 @@
                 }
                 pos++;
             }
+            isFillingCode = false;
+
+            // Starting from the last field, the search visits all four in order, so a short code
+            // leaves focus on the first gap and a full one is submitted once.
+            fourthCodeEditText.requestFocus();
+            advanceFrom(codeEditTexts.length - 1);
+
             // Recorded after all the fields are written, so this event follows any verification
             // task the fills already started.
             HashMap<String, String> data = new HashMap<>();
@@ -333,6 +332,49 @@
         headerTextView = (TextView) view.findViewById(R.id.header_textView);
         resendEmailVerificationButton = (Button) view.findViewById(R.id.resend_email_code);
         deleteVerificationButton = (Button) view.findViewById(R.id.remove_email);
+        codeEditTexts = new FontableEditText[]{
+                firstCodeEditText, secondCodeEditText, thirdCodeEditText, fourthCodeEditText};
+    }
+
+    /**
+     * Moves focus to the next empty code field, searching forward from the given position and
+     * wrapping round to the start. When no field is empty, the code is submitted instead.
+     *
+     * @param position Index in codeEditTexts of the field to search from; it is checked last.
+     */
+    private void advanceFrom(int position) {
+        for (int offset = 1; offset <= codeEditTexts.length; offset++) {
+            FontableEditText candidate = codeEditTexts[(position + offset) % codeEditTexts.length];
+            if (candidate.getText().length() == 0) {
+                candidate.requestFocus();
+                return;
+            }
+        }
+        submitCode();
+    }
+
+    /**
+     * Sends the code held by the four fields as a verification task.
+     */
+    private void submitCode() {
+        // isAutomaticScrape is set by shortCodeListener and never cleared, so after one SMS fill
+        // this instance no longer records the manual-entry event.
+        if (!isAutomaticScrape) {
+            HashMap<String, String> data = new HashMap<>();
+            data.put("screenname", "CheckEmailCodeVerificationFragment");
+            ((NPAnalyticsWrapperImpl) ((SessionHolder) gartaBexAPI.getSessionHolder()).callback)
+                    .trackEvent("manualVerifyEmailCode", data);
+        }
+        // Example: fields holding 4, 7, 1 and 9 join to "4719".
+        StringBuilder verificationCode = new StringBuilder();
+        for (FontableEditText codeEditText : codeEditTexts) {
+            verificationCode.append(codeEditText.getText().toString());
+        }
+
+        // The task is handed to the manager's executor instead of running inline. Its outcome
+        // reaches baseResponseHandler through the listener added in onCreate.
+        VerificationManager verificationManager = (VerificationManager) gartaBexAPI.getVerificationService();
+        verificationManager.executor.execute(new VerifyCodeTask(verificationManager, emailValue, verificationCode.toString()));
     }
 
     /**
